When submitting the answers fails, the error view's retry only reloads the paper intro. The answers are never sent again, so the user's work is effectively lost. A network failure during submission shows nothing at all. Either kind of submission failure should show the error view, and its retry should send the same answers again. A failure while loading the paper should still retry the load.

Today submit2net posts the JSON built by submitAnswer and handles two bad outcomes differently. A response with a non-zero code or an empty body hides llRoot, shows flEmpty and calls shErrorView(1). shErrorView always wires its retry to getEstimatePaperBlock with the current ids. A network failure only calls super.onFailed, so the screen stays as it is and the user gets no way to resend. In both cases the answered questions never reach the server again unless the user goes through the answering screen once more.

What I want is for the error view to know which operation failed. I will keep the existing one-argument shErrorView and have it delegate to a two-argument version that also takes the submission JSON to resend, with null meaning "reload the paper block". When that JSON is present, the retry lambda restores llRoot, hides flEmpty and calls submit2net with the same string. When it is null, the retry calls getEstimatePaperBlock exactly as now. The failure path in getEstimatePaperBlock keeps calling shErrorView(code), so its behaviour does not change.

I resend the captured string rather than rebuilding it from mQuestionBeanList and the fields. That list is cleared on every onActivityResult, and recordId and examinePaperId can be overwritten by a later result. The string submit2net already holds is exactly the submission that failed, and as an effectively final parameter it can be captured by the anonymous callback and the lambda.

I also considered passing a listener object into shErrorView. The type setRetryClickListener expects is probably the library's own interface, though, and keeping the lambda inside shErrorView keeps that call exactly as it is written today. Restoring the content before resending matters because the success branch of submit2net does not touch visibility. Without it, a successful retry would leave the error view on screen. If the retry fails again, the same error path runs and puts the error view back, with a retry that still carries the same JSON.

Two examples show the difference. If the submission returns code 2, today the user sees an error view with code 1 and tapping retry fetches the paper block. After the change, the same error view appears, but tapping retry calls submitEstimateRecord with the identical JSON, and a code 0 response then posts EvaluateRefreshListEvent with the content visible. If the submission fails at the network level with, say, code -1, today nothing visible happens beyond the base handler. After the change, the error view appears configured with -1 and offers the same resend. A test should check three things. Retry after a submission failure issues a second submit with the same argument. Retry after a paper-block failure still issues getEstimatePaperBlocks. A successful resend leaves llRoot visible. The comments on submit2net and shErrorView describe the old retry behaviour, so they need rewording.

@@ -286,8 +286,8 @@
 
     private void submit2net(String submitJson) {
         // Code 0 with a non-empty body posts the refresh event and keeps this screen open;
-        // anything else swaps in the error view with code 1, whose retry reloads the paper block
-        // rather than resubmitting.
+        // any other response swaps in the error view with code 1, and a network failure swaps
+        // it in with the failure code; in both cases its retry resends this same submission.
         callEnqueue(getPelvavexApi().submitEstimateRecord(submitJson), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String response) {
@@ -298,29 +298,47 @@
                 } else {
                     flEmpty.setVisibility(View.VISIBLE);
                     llRoot.setVisibility(View.GONE);
-                    shErrorView(1);
+                    shErrorView(1, submitJson);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A network failure only runs the base handler; no error view is shown for it
-                // here.
+                // The base handler runs first; the error view then offers to resend the answers.
                 super.onFailed(code, msg);
-            }
-        });
-    }
-
-
-    /**
-     * Creates a new error view on each call, configured with the given code and a retry that
-     * re-fetches the paper block with the current ids, and makes it the only child of flEmpty.
+                flEmpty.setVisibility(View.VISIBLE);
+                llRoot.setVisibility(View.GONE);
+                shErrorView(code, submitJson);
+            }
+        });
+    }
+
+
+    /**
+     * Shows an error view whose retry re-fetches the paper block with the current ids.
      */
     private void shErrorView(int errorCode) {
+        shErrorView(errorCode, null);
+    }
+
+    /**
+     * Creates a new error view on each call, configured with the given code, and makes it the
+     * only child of flEmpty. With a non-null retrySubmitJson the retry restores the content and
+     * resends that submission; otherwise it re-fetches the paper block with the current ids.
+     */
+    private void shErrorView(int errorCode, String retrySubmitJson) {
         ViewErrorView viewErrorView = new ViewErrorView(mActivity);
         EmptyViewConfig.Builder builder = new EmptyViewConfig.Builder()
                 .setErrorCode(errorCode)
-                .setRetryClickListener(v -> getEstimatePaperBlock(LoginUtils.getLoginUserId(), examineId, examinePaperId));
+                .setRetryClickListener(v -> {
+                    if (retrySubmitJson != null) {
+                        flEmpty.setVisibility(View.GONE);
+                        llRoot.setVisibility(View.VISIBLE);
+                        submit2net(retrySubmitJson);
+                    } else {
+                        getEstimatePaperBlock(LoginUtils.getLoginUserId(), examineId, examinePaperId);
+                    }
+                });
         viewErrorView.setConfig(builder.build());
         // 移除当前所有的View
         flEmpty.removeAllViews();
